The save path in the check-model editor is one long block inside doAdd. It assembles the model header and builds each attribute from the parallel arrays, generating its id. It also parses the "rule|message" content rule inline, repeating this.arrayModel on almost every line. This makes the action hard to read, and the rule parsing cannot be reasoned about or reused apart from the loop. Please restructure the save path into clearly separated steps. Saved models, attribute order, id regeneration, debug logging and the handling of malformed rules must all stay exactly as they are.

Today doAdd does everything in one method body. When arrayModel is present, it creates a ModelInfo and copies the id, name and package name from the ArrayModel. It then loops over the name array. On each pass it creates a ModelAttributeInfo, draws a fresh version-four UUID for its id, and copies the name, typecode, required, mined, maxed and description entries at the same index. Next it reads the contentValid entry, logs it at debug level, and splits it on '|' to fill the rule and the message. Finally it adds the attribute to the model. After the loop it hands the model to saveAsUpdateModelInfo. doEdit just calls doAdd, so both the add and the edit forms go through this block.

The weakness is structural, not behavioural. Three separate concerns are stacked in one method. Building the model header is one. Building a single attribute from a row of the parallel arrays is another. Parsing a content rule string into a pattern and a message is the third. Every array access goes through this.arrayModel.getX()[i], so the loop body is mostly noise. The rule parsing, which has the most subtle behaviour in the file, sits in a nested if two levels into the loop. The separator also appears only as a bare '|' character literal inside the split call.

I want doAdd to read as what it is: if there is submitted data, build a model from it and save it. So the public method shrinks to a null check on arrayModel and a single call to saveAsUpdateModelInfo with a model built by a private helper. The helper, buildModelInfo, takes the ArrayModel as a parameter instead of reading the field. That makes the dependency explicit and removes the repeated this.arrayModel prefix. buildModelInfo sets id, name and package name exactly as the current lines do. It then loops from 0 while i is less than getName().length and adds one attribute per index, so the count and the order of attributes stay the same.

The per-row work moves into buildAttribute, which takes the source and the index. It keeps the UUID generation per attribute, along with the comment explaining that ids are regenerated on every save, so an edit still replaces them. It copies the same six array entries with the same setters. I deliberately do not assign the arrays to typed local variables. I only know the element types from how they are passed to the setters. Indexing the getters directly, as the current code does, keeps the types out of my hands and the compile risk at zero.

The rule parsing becomes applyContentValid, which takes the attribute and the raw string. It logs "contentValid:=" plus the value when debug is enabled, exactly as now. It then applies the same StringUtils.isNotBlank guard and the same StringUtils.split on the separator. It sets contentValid and contentMsg only when there are exactly two parts. The explanatory comment about the expected format and about split dropping empty tokens moves along with the code it describes, so it stays next to the lines it is true for.

For the separator I introduce a private static final char constant beside the fields and use it in the split call. It is the same '|' character, so nothing that is stored or submitted changes. What the form posts and what the XML store holds are untouched. The only gain is that the rule format now has one named definition instead of a magic literal buried in the loop.

I considered a different direction. I could keep one loop in doAdd and only pull the local reads into variables at the top of each iteration. That would shorten lines but would keep the three concerns interleaved. It would also leave the rule parsing impossible to look at on its own. I also considered moving the parsing into ModelAttributeInfo itself. That class lives elsewhere and other code probably relies on its plain setters, so changing it is out of scope here. Private helpers in the action keep the change local.

The helpers declare throws Exception, like the action methods do. I am not certain that nothing in VersionFourGenerator or the setters declares a checked exception. Keeping the same throws clause as the method they were cut from guarantees that the code compiles as before, and doAdd already throws Exception, so callers see no difference.

The checks need to hold exactly. Take a single attribute row with contentValid "[0-9]+|digits only". Under the current lines, split yields two parts, so the rule becomes "[0-9]+" and the message "digits only". Under the new lines applyContentValid receives the same string and makes the same split, with the same result. Now take "abc". Today split yields one part, so both fields stay unset. The new helper makes the same length check and leaves them unset as well. A blank or null value skips the split in both versions, because isNotBlank is unchanged.

Ordering and side effects also stay put. With a name array of length two, the current loop produces two attributes in index order, each with its own fresh UUID. The new loop calls buildAttribute for index 0 and then index 1 and adds each result as it returns, so the order and the number of UUID draws are identical. The debug log line is emitted once per attribute, before parsing, exactly as before. If any parallel array is shorter than the name array, the current code fails with an ArrayIndexOutOfBoundsException at that index. The new code fails at the same access in buildAttribute, and the comment about the arrays needing to be at least as long travels into buildModelInfo.

The save call is unchanged in meaning. saveAsUpdateModelInfo is still called once, with a fully built model, only when arrayModel is not null. When arrayModel is null, nothing is built or saved, and the method still returns "success". doEdit keeps delegating to doAdd, and its comment still holds, because editing still rebuilds the model from the submitted arrays and saves it exactly as adding does.

Nothing outside the save path is touched. doViewList, doView, doRemove and doNew keep their bodies, and the getters and setters keep their names. The class is driven through the action framework by name, and existing tests run doViewList and doNew and read getModels and getModelInfo. Those paths and properties are left alone, and the new helpers are private, so no external contract moves.

A test for this should pin the parsing rules, now that they sit in one place. It should save a model whose attributes carry "rule|msg", "rule", "|msg" and "a||b". It should then check that only the first and the last come back with a rule and message set. For the last, it should check that they come back as "a" and "b", given how split collapses adjacent separators. The test should also check that the attribute order in the saved model matches the submitted name order. It should confirm that saving the same model twice yields different attribute ids, since the regeneration is intentional.

@@ -25,6 +25,9 @@
 	private ModelInfo modelInfo = null;
 	private ArrayModel arrayModel = null;
 
+	/** 内容校验规则与提示信息之间的分隔符 */
+	private static final char CONTENT_VALID_SEPARATOR = '|';
+
 	/**
 	 * 查询模型列表
 	 * 
@@ -98,51 +101,7 @@
 
 		if ( null != this.arrayModel ) {
 			
-			ModelInfo model = new ModelInfo();
-			model.setId( this.arrayModel.getModelId() );
-			model.setName( this.arrayModel.getModelName() );
-			model.setPackageName( this.arrayModel.getPackageName() );
-			
-			// The name array sets the count; the typecode, required, mined, maxed, description and
-			// contentValid arrays must be at least as long.
-			for (int i = 0; i < this.arrayModel.getName().length; i++) {
-				
-				ModelAttributeInfo temp = new ModelAttributeInfo();
-				// Attribute ids are regenerated on every save, so an edit replaces them.
-				UUID uuid = VersionFourGenerator.getInstance().nextUUID();
-				String id = uuid.toString();
-				
-				temp.setId( id );
-				temp.setName(this.arrayModel.getName()[i]);
-				temp.setType(this.arrayModel.getTypecode()[i] );
-				temp.setRequired(this.arrayModel.getRequired()[i] );
-				temp.setMined( this.arrayModel.getMined()[i]);
-				temp.setMaxed( this.arrayModel.getMaxed()[i]);
-				temp.setDescription(this.arrayModel.getDescription()[i]);
-								
-				String contentValid = this.arrayModel.getContentValid()[i];
-				
-				if ( log.isDebugEnabled() ) {
-					log.debug("contentValid:=" + contentValid);
-				}
-				
-				// Expects "rule|message", e.g. "[0-9]+|digits only" gives rule "[0-9]+" and
-				// message "digits only". StringUtils.split drops empty tokens, so a value without
-				// '|', with an empty side or with three or more pieces leaves both fields unset.
-				if ( StringUtils.isNotBlank( contentValid ) ) {
-					String[] parts = StringUtils.split( contentValid, '|');
-					if ( parts != null && parts.length == 2 ) {
-						temp.setContentValid( parts[0] );
-						temp.setContentMsg( parts[1] );						
-					}
-				}				
-				
-				model.addAttr( temp );
-				
-				
-			}
-			
-			this.getWebModelXmlManager().saveAsUpdateModelInfo( model );
+			this.getWebModelXmlManager().saveAsUpdateModelInfo( this.buildModelInfo( this.arrayModel ) );
 		}
 
 		return "success";
@@ -161,6 +120,80 @@
 		return this.doAdd();
 	}
 
+	/**
+	 * 由提交的数组模型组装模型信息
+	 * 
+	 * @param source
+	 * @return
+	 * @throws Exception
+	 */
+	private ModelInfo buildModelInfo( ArrayModel source ) throws Exception {
+
+		ModelInfo model = new ModelInfo();
+		model.setId( source.getModelId() );
+		model.setName( source.getModelName() );
+		model.setPackageName( source.getPackageName() );
+
+		// The name array sets the count; the typecode, required, mined, maxed, description and
+		// contentValid arrays must be at least as long.
+		for (int i = 0; i < source.getName().length; i++) {
+			model.addAttr( this.buildAttribute( source, i ) );
+		}
+
+		return model;
+	}
+
+	/**
+	 * 由数组模型中第 index 行组装属性信息
+	 * 
+	 * @param source
+	 * @param index
+	 * @return
+	 * @throws Exception
+	 */
+	private ModelAttributeInfo buildAttribute( ArrayModel source, int index ) throws Exception {
+
+		ModelAttributeInfo attr = new ModelAttributeInfo();
+		// Attribute ids are regenerated on every save, so an edit replaces them.
+		UUID uuid = VersionFourGenerator.getInstance().nextUUID();
+
+		attr.setId( uuid.toString() );
+		attr.setName( source.getName()[index] );
+		attr.setType( source.getTypecode()[index] );
+		attr.setRequired( source.getRequired()[index] );
+		attr.setMined( source.getMined()[index] );
+		attr.setMaxed( source.getMaxed()[index] );
+		attr.setDescription( source.getDescription()[index] );
+
+		this.applyContentValid( attr, source.getContentValid()[index] );
+
+		return attr;
+	}
+
+	/**
+	 * 解析内容校验规则并写入属性
+	 * 
+	 * @param attr
+	 * @param contentValid
+	 */
+	private void applyContentValid( ModelAttributeInfo attr, String contentValid ) {
+
+		if ( log.isDebugEnabled() ) {
+			log.debug("contentValid:=" + contentValid);
+		}
+
+		// Expects "rule|message", e.g. "[0-9]+|digits only" gives rule "[0-9]+" and
+		// message "digits only". StringUtils.split drops empty tokens, so a value without
+		// '|', with an empty side or with three or more pieces leaves both fields unset.
+		if ( StringUtils.isNotBlank( contentValid ) ) {
+			String[] parts = StringUtils.split( contentValid, CONTENT_VALID_SEPARATOR );
+			if ( parts != null && parts.length == 2 ) {
+				attr.setContentValid( parts[0] );
+				attr.setContentMsg( parts[1] );
+			}
+		}
+	}
+
 	public ArrayModel getArrayModel() {
 		return arrayModel;
 	}
